The one-line QOS summary repeats the same ", label: value" pattern about ten times, with slightly different label spacing on each line. That makes it hard to read and easy to get a separator wrong when a metric is added. Collapse the repetition. The produced text must not change, because logs and reports may be parsed.

`append` writes the request type in parentheses. It then adds the status code if it is not 200 and the network state if it is nonzero. After that it emits a long run of statements of the form `sb.append(", label: ").append(value)`, covering bandwidth, the four network timings, resolution, DRM, fps and buffer. Every one of these lines writes the comma-and-space separator itself. Some labels have a space after the colon ("net: ", "c: ") and some do not ("t:", "r:"). A few lines chain a suffix such as " (ms)]", "x" plus the height, or "(ms)". All that repetition hides the few things that differ from line to line, namely the label text and any suffix.

I want a small private static helper that writes ", ", then the label, then an int value, and returns the builder so the existing suffixes can still be chained onto it. I prefer this to a table of labels and values or to routing through `get(ID)`. `get` covers only a subset of the fields, and has no keys for resolution or fps. The suffixes also do not fit a uniform table. A helper keeps each metric on its own line, so the order stays visible and each label string is kept exactly as written today.

Two pieces do not fit the pattern, and I leave them alone. The " netCode: " fragment has no leading comma. The ip line appends Strings and joins them with "->". The netState line does fit, because it starts with ", netState: ". The `mBufferLengthMsec` comment says `append` labels that value and the timings in ms, and it stays true. The javadoc example "(1) netCode: 404, net: ..." also still holds. A test should pin the exact `append` output for a fully populated instance, covering both the status-code and network-state branches.

Take request type 1, status 200, state 0, net 5000, stream 3000, timings 4/10/20/50, resolution 1280x720, drm 0, fps 25, buffer 1500 and both IPs null. Today the output is "(1), net: 5000, stream: 3000, [l: 4, c: 10, s: 20, t:50 (ms)], r:1280x720, drm: 0, fps: 25, buffer: 1500(ms), ip: null->null" followed by a newline. With the helper it is character for character the same. Changing to status 404 and state 3 inserts " netCode: 404, netState: 3" after "(1)" in both versions.

@@ -140,6 +140,10 @@
         void onNotify(final PlayerQOS qos);
     }
 
+    private static StringBuilder appendField(StringBuilder sb, String label, int value) {
+        return sb.append(", ").append(label).append(value);
+    }
+
     /**
      * Writes the request type in parentheses. It adds the status code only when it is not 200 and
      * the network state only when it is nonzero, so status 404 gives "(1) netCode: 404, net: ...".
@@ -150,17 +154,17 @@
         if (mNetStatusCode != 200)
             sb.append(" netCode: ").append(mNetStatusCode);
         if (mNetworkState != 0)
-            sb.append(", netState: ").append(mNetworkState);
-        sb.append(", net: ").append(mNetworkBandwidth);
-        sb.append(", stream: ").append(mStreamBandwidth);
-        sb.append(", [l: ").append(mNetNameLookupTimeMs);
-        sb.append(", c: ").append(mNetConnectTimeMs);
-        sb.append(", s: ").append(mNetStartTransferTimeMs);
-        sb.append(", t:").append(mNetTotalTimeMs).append(" (ms)]");
-        sb.append(", r:").append(mResolutionWidth).append("x").append(mResolutionHeight);
-        sb.append(", drm: ").append(mDRMType);
-        sb.append(", fps: ").append(mFPS);
-        sb.append(", buffer: ").append(mBufferLengthMsec).append("(ms)");
+            appendField(sb, "netState: ", mNetworkState);
+        appendField(sb, "net: ", mNetworkBandwidth);
+        appendField(sb, "stream: ", mStreamBandwidth);
+        appendField(sb, "[l: ", mNetNameLookupTimeMs);
+        appendField(sb, "c: ", mNetConnectTimeMs);
+        appendField(sb, "s: ", mNetStartTransferTimeMs);
+        appendField(sb, "t:", mNetTotalTimeMs).append(" (ms)]");
+        appendField(sb, "r:", mResolutionWidth).append("x").append(mResolutionHeight);
+        appendField(sb, "drm: ", mDRMType);
+        appendField(sb, "fps: ", mFPS);
+        appendField(sb, "buffer: ", mBufferLengthMsec).append("(ms)");
         sb.append(", ip: ").append(mNetLocalIP).append("->").append(mNetPrimaryIP);
         sb.append("\n");
     }
